When the subject filters are requested with a subject id that the course does not list, the returned items have nothing selected at all, not even the "All Subjects" row. The same happens when a selection is re-applied to the items already loaded. A stale or empty id therefore leaves the filter bar without a highlighted entry. Callers of the reactive filter request and of the re-selection call should be able to ask for "All Subjects" to be selected in that case. This must be opt-in, so that existing callers keep today's result.

The problem sits in copyItemsWithSelection. It walks selectedFilterItems and sets isSelected to true only where the item's subjectId equals the argument, and to false everywhere else. The "All Subjects" item starts with isSelected = true, but any non-null id that is not its own clears that flag. If no other item matches either, every copy comes back unselected. buildSubjectFiltersViewType calls the same function whenever subjectId is not null, so fetchSubjectFilters has the same gap.

A null subjectId skips the copying step, so the "All Subjects" item keeps its initial selection. Only an id that is present but unknown ends with nothing highlighted. That can plausibly happen when a remembered subject has been dropped from the course, or when a caller passes an empty string to mean no particular subject. A caller can work around it today by scanning the result for a selected item and asking again with "-1", but that forces it to know an id which this class picks for itself.

I want this to be an option and not a new default. PurchasedCourseScheduleRepo calls both functions, passing four positional arguments to fetchSubjectFilters and one to copyItemsWithSelection, and it may rely on getting an unselected list back. So I add fallbackToAll as the last parameter of each public function, with false as its default. Those calls still compile and take the same path, because with the flag off the id used for the comparison is exactly the one passed in.

The decision belongs in one place, and copyItemsWithSelection is the right one because both entry points go through it. A small private helper, resolveSelectedId, returns the requested id if the flag is off or if some item in selectedFilterItems carries that id, and otherwise returns the id of the "All Subjects" row. The copying loop then compares against the resolved id and keeps its shape. The alternative of turning an unknown id into null inside buildSubjectFiltersViewType would fix the fetch only, and re-selection on the loaded items would still lose the highlight.

Take items "-1", "a" and "b", and the requested id "x". At present the comparison fails for all three, so the copies have isSelected false, false and false. With fallbackToAll set to true, "x" is not found, the resolved id becomes "-1", and the copies have true, false and false. With the id "a" the flag makes no difference: "a" is found, and the result is false, true and false, as it is now.

The fallback can only select a row that exists. If the items were built without the "All Subjects" row, which is probably what passing false for shouldAddAll does, the resolved id "-1" matches nothing and every item stays unselected, just as at present. I prefer that to silently choosing the first subject, which would narrow the user's view to something nobody asked for. If selectedFilterItems is still null, the helper finds no match, the loop has nothing to copy, and the result is an empty list with or without the flag.

The helper and allSubjectsItem now have to agree on the same id, so I move the literal "-1" into a private allSubjectsId next to allSubjectsLabel. The value does not change, so callers that compare against "-1" are unaffected. The flag also has to travel from fetchSubjectFilters through mapFilterResponse into buildSubjectFiltersViewType. I give it no default in those private functions, so that it cannot be forgotten on the way. The comment on copyItemsWithSelection says that an unmatched id leaves every item unselected, which is now true only without the flag or without an "All Subjects" row, so I correct it.

A test should pin down four cases on a list that has the "All Subjects" row: an unknown id with the flag off selects nothing, an unknown id with the flag on selects only "-1", a known id with the flag on selects only that subject, and an empty string with the flag on behaves like an unknown id. A fifth case should use a list without that row and check that nothing is selected. I would run the unknown id through fetchSubjectFilters as well as copyItemsWithSelection, since the flag passes through several functions there.

@@ -26,6 +26,7 @@
      */
     private var selectedFilterItems: ArrayList<SubjectFilterItemViewType>? = null
     private val allSubjectsLabel: String = "All Subjects"
+    private val allSubjectsId: String = "-1"
 
     fun getPurchasedCourseFilteredSchedule(courseId: String, subjectId: String): Single<PurchasedCourseFilteredScheduleResponse> {
         return subjectFilterService.getPurchasedCourseFilteredSchedule(courseId, subjectId)
@@ -41,28 +42,52 @@
         return response.toSubjectFilterMap()
     }
 
-    fun fetchSubjectFilters(courseId: String, subjectId: String?, shouldAddAll: Boolean, secondaryClass: Boolean): Single<SubjectFiltersViewType> {
+    /**
+     * With fallbackToAll, a non-null subjectId that the course does not list selects the All row
+     * instead of leaving every item unselected.
+     */
+    fun fetchSubjectFilters(
+        courseId: String,
+        subjectId: String?,
+        shouldAddAll: Boolean,
+        secondaryClass: Boolean,
+        fallbackToAll: Boolean = false
+    ): Single<SubjectFiltersViewType> {
         return subjectFilterService.getSubjectFilters(courseId, secondaryClass).map { response ->
-            mapFilterResponse(courseId, subjectId, shouldAddAll, response)
+            mapFilterResponse(courseId, subjectId, shouldAddAll, fallbackToAll, response)
         }
     }
 
     /**
      * Marks only items whose subjectId equals the argument. For example, with items "-1", "a" and
      * "b" and subjectId "a", only "a" is selected and the All row's true is cleared. An id that
-     * matches nothing leaves every item unselected.
-     */
-    fun copyItemsWithSelection(subjectId: String): ArrayList<SubjectFilterItemViewType> {
+     * matches nothing leaves every item unselected, unless fallbackToAll is true and the list has
+     * an All row, which is then selected.
+     */
+    fun copyItemsWithSelection(
+        subjectId: String,
+        fallbackToAll: Boolean = false
+    ): ArrayList<SubjectFilterItemViewType> {
+        val selectedId = resolveSelectedId(subjectId, fallbackToAll)
         return ArrayList<SubjectFilterItemViewType>().apply {
             selectedFilterItems?.forEach { it ->
                 add(
-                    if (it.subjectId == subjectId) it.copy(isSelected = true) else it.copy(isSelected = false)
+                    if (it.subjectId == selectedId) it.copy(isSelected = true) else it.copy(isSelected = false)
                 )
             }
         }
     }
 
     companion object
+
+    /** Gives the All row's id only when fallbackToAll is true and no item has subjectId. */
+    private fun resolveSelectedId(subjectId: String, fallbackToAll: Boolean): String {
+        if (!fallbackToAll) {
+            return subjectId
+        }
+        val isListed = selectedFilterItems?.any { it.subjectId == subjectId } ?: false
+        return if (isListed) subjectId else allSubjectsId
+    }
 
     private fun markSelectedSubjects(
         response: SubjectFilterResponse,
@@ -119,7 +144,7 @@
     private fun allSubjectsItem(courseId: String): SubjectFilterItemViewType =
         SubjectFilterItemViewType(
             subjectName = allSubjectsLabel,
-            subjectId = "-1",
+            subjectId = allSubjectsId,
             isSelected = true,
             courseId = courseId
         )
@@ -128,15 +153,17 @@
         courseId: String,
         subjectId: String?,
         shouldAddAll: Boolean,
+        fallbackToAll: Boolean,
         response: SubjectFilterResponse
     ): SubjectFiltersViewType =
-        buildSubjectFiltersViewType(response, courseId, subjectId, shouldAddAll)
+        buildSubjectFiltersViewType(response, courseId, subjectId, shouldAddAll, fallbackToAll)
 
     private fun buildSubjectFiltersViewType(
         response: SubjectFilterResponse,
         courseId: String,
         subjectId: String?,
-        shouldAddAll: Boolean
+        shouldAddAll: Boolean,
+        fallbackToAll: Boolean
     ): SubjectFiltersViewType {
         val subjectFilters = SubjectFiltersViewType()
 
@@ -170,7 +197,7 @@
         selectedFilterItems = subjectFilters.subjectFilters
         selectedFilterItems?.let {
             if (subjectId != null) {
-                subjectFilters.subjectFilters = copyItemsWithSelection(subjectId)
+                subjectFilters.subjectFilters = copyItemsWithSelection(subjectId, fallbackToAll)
             }
         }
 
